While pictures upload, every status or progress change reaches this adapter only as a full row rebind. Each rebind loads the picture through Glide again and reassigns the click handlers, so a row at 40, 60 and then 80 percent reloads its image three times, which costs work and can make the thumbnail flicker. The adapter needs a way to refresh only the delete icon and progress bar of a row when its upload state changes, while the picture stays loaded. Callers should be able to ask for this by position or by bean as notifyUploadStateChanged. Existing full rebinds must keep behaving exactly as they do now.

Today the adapter has one bind path. onBindViewHolder takes the bean at the position, calls holder.bind, and then sets the item, delete or preview click listeners. bind does two unrelated jobs one after the other. First it picks a picture source: the URL when getLocalPath is null, the local file when it exists, and otherwise the URL again. It hands that source to GlideUtils.loadImage or loadImageFile. Second, it applies editable, isDeleteAble, getStatus and getProgress to the delete icon and the progress bar.

The adapter does no uploading itself, so upload progress reaches it from outside. The presenter has a notifyItem(adapter, position) helper, which probably ends in notifyItemChanged(position). Every progress tick therefore runs the whole of bind. Glide is asked to load the same picture again, even though only the bar's value or the visibility of two small views changed. On a slow upload that is many reloads per row, and the placeholder R.drawable.attachment_default can flash in between.

RecyclerView already has the mechanism for this case: change payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payloads and may do a partial bind. I prefer this over the other fix the code suggests, which is remembering the last loaded path or URL in the holder and skipping Glide when it matches. That would be a cache of calls and would still reassign listeners on every tick. It would also guess from the source strings whether the picture changed. A payload lets the caller say exactly what changed, and it keeps the full bind honest when the caller does not say.

So I split bind into two private holder methods. bindImage holds the Glide source selection unchanged, and bindState holds the visibility chain unchanged. bind keeps its public signature and its null check. After the check it calls both, so every existing full bind does exactly what it does today. The comment "Checked in order: not editable hides both…" moves with the chain into bindState and stays true word for word.

The partial path needs one safeguard. The delete and preview lambdas set in the full bind capture bean2 itself, not a position. If the presenter replaces the bean object in the list, perhaps with a fresh UrlImageBean2 after the upload finishes, a state-only refresh would update the views but leave the listeners holding the old object. Then onDeleteClick and onPreviewClick would search for a bean that equals may no longer find. So the holder remembers the bean of its last full bind in a private boundImage field. The payload path is taken only when images.get(position) is that very same reference. In any other case it falls back to the ordinary two-argument onBindViewHolder. A null bean also falls back, so bindState never sees null.

The payload handling itself is conservative. RecyclerView may hand over an empty payload list, for example when the row was not laid out or the changes were merged with a plain notifyItemChanged. That must mean a full bind, as the framework documents. If several changes are batched, the list may hold the state payload more than once, which is still state-only. If any other object is present, I also do a full bind, so a future payload cannot be swallowed silently. The payload is a private Object sentinel compared by reference, so nobody can forge it by accident.

Callers get two public methods. notifyUploadStateChanged(int position) posts the payload for a position inside the list and ignores anything out of range. notifyUploadStateChanged(UrlImageBean2 image) looks the bean up by equals. That matters because the comment on onDeleteClick already explains that stored positions go stale after removals. If a status 1 bean is deleted before its upload reports back, the bean overload simply finds nothing and does nothing, while a stale position could refresh the wrong row. The by-bean overload needs the same equals search that onDeleteClick and onPreviewClick already write out by hand. I pull it into one private indexOf returning -1 when nothing matches and use it in all three places.

onDeleteClick keeps its order exactly. The DeleteIdEvent is posted for a non-empty file id with status 3. Then the item is removed, then removePicked is called on PicUploadActivity2 for status 1, then notifyItemRemoved runs at the same index. onPreviewClick still builds the PreviewAttachment with the index counted in the full list, add tile included, and navigates to "/preview/attachment". When nothing matches, both return without doing anything, which is what the old loops amounted to.

Take an example under the present code. The list is editable, and the bean at position 2 has status 2 and progress 40. It moves to 60 and notifyItemChanged(2) is called. bind runs in full: Glide loads the local file or URL again, the delete icon is hidden, the bar shows 60, and both click listeners are set once more. Under the new code the caller uses notifyUploadStateChanged(2). The payload list is the sentinel alone and the bean is the one last fully bound, so only bindState runs. The delete icon is hidden and the bar is set to 60, with no Glide call at all.

A second example covers the fallback. The upload finishes and the presenter puts a new bean object with status 3 at position 2, then calls notifyUploadStateChanged(2). The reference differs from boundImage, so the full bind runs. The picture loads from the new bean, the delete icon shows, the bar hides, and the delete lambda now captures the new bean. Its delete therefore posts DeleteIdEvent with the new file id.

The add tile also needs a thought. In editable mode, position 0 goes through bind today, including the state chain, so a state-only refresh of position 0 runs bindState just as the full bind would. Its item click listener was set by the full bind and stays put. Nothing about the view types or onCreateViewHolder changes.

The two-argument override stays the entry point for full binds, and the three-argument override delegates to it. Callers that keep using notifyItemChanged or notifyDataSetChanged see no difference. The presenter's notifyItem and the activity, which constructs the adapter and sets OnPicAddListener, compile and behave as before until they choose to adopt the new methods. The file header gains a sentence about the state-only refresh, because it currently says only that each bean's status and progress decide whether its row shows a delete icon or a progress bar.

A test should pin down a few things. A state payload on an unchanged bean must not call GlideUtils but must update delete and progress visibility. A replaced bean, an empty payload list and a foreign payload must each produce a full bind. notifyUploadStateChanged with a bean no longer in the list must post nothing, and with an out-of-range position must post nothing. Delete and preview must still find and act on the same indices as before, including the status 1 removePicked call and the status 3 DeleteIdEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment images with position 0 as an add tile when editable, but does no uploading
  * itself: each bean's status and progress decide whether its row shows a delete icon or a progress
- * bar. Deleting an item with a file id and status 3 posts a DeleteIdEvent on the default EventBus.
+ * bar. Upload state changes can be refreshed with notifyUploadStateChanged, which rebinds only the
+ * delete icon and progress bar and leaves the loaded picture alone.
+ * Deleting an item with a file id and status 3 posts a DeleteIdEvent on the default EventBus.
  * Deleting a status 1 item also calls removePicked on the hosting PicUploadActivity2.
  */
 package com.sydavel.fbb.home.adapter;
@@ -31,6 +33,11 @@
 
 public class PicUploadAdapter2 extends RecyclerView.Adapter {
     private static final String TAG = "PicUploadAdapter";
+    /**
+     * Payload for rows whose status or progress changed while the picture stayed the same; such
+     * rows skip the Glide reload and only refresh the delete icon and progress bar.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     /**
      * The caller's own list; removals here change it for the caller as well.
      */
@@ -78,6 +85,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder picViewHolder, int i,
+            @NonNull List<Object> payloads) {
+        PicViewHolder holder = (PicViewHolder) picViewHolder;
+        UrlImageBean2 bean2 = images.get(i);
+        // Only a pure upload state payload for the bean this row already shows can skip the full
+        // bind; an empty payload list, any other payload or a replaced bean rebinds everything so
+        // the picture and the click handlers follow the current bean.
+        if (!isUploadStateOnly(payloads) || bean2 == null || bean2 != holder.boundImage) {
+            onBindViewHolder(picViewHolder, i);
+            return;
+        }
+        LogUtils.log(TAG, "state pos:" + i);
+        holder.bindState(bean2);
+    }
+
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
     private void onAddClick(View v) {
         if (listener != null)
             listener.onPicAdd();
@@ -94,20 +127,51 @@
         }
         // Searched by equals because the click lambda holds the bean, not a position that earlier
         // removals may have shifted.
+        int i = indexOf(bean2);
+        if (i < 0)
+            return;
+        LogUtils.log(TAG, "remove position:" + i);
+        images.remove(i);
+        // The item leaves the list first, then the activity is told, then the view is
+        // notified of the removed index.
+        if (bean2.getStatus() == 1) {
+            LogUtils.log(TAG, "remove not upload pic");
+            ((PicUploadActivity2) context).removePicked(bean2);
+        }
+        notifyItemRemoved(i);
+    }
+
+    /**
+     * Refreshes only the delete icon and progress bar of the row at position, for upload status or
+     * progress changes; the picture is not loaded again. Use notifyItemChanged for rows whose
+     * picture itself changed.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyUploadStateChanged(int) for the row holding image; does nothing when image is
+     * no longer in the list, for example after it was deleted.
+     */
+    public void notifyUploadStateChanged(UrlImageBean2 image) {
+        int position = indexOf(image);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Index of the first item equal to image, or -1; equals rather than a stored position because
+     * earlier removals may have shifted the items.
+     */
+    private int indexOf(UrlImageBean2 image) {
         for (int i = 0; i < images.size(); i++) {
-            if (bean2.equals(images.get(i))) {
-                LogUtils.log(TAG, "remove position:" + i);
-                images.remove(i);
-                // The item leaves the list first, then the activity is told, then the view is
-                // notified of the removed index.
-                if (bean2.getStatus() == 1) {
-                    LogUtils.log(TAG, "remove not upload pic");
-                    ((PicUploadActivity2) context).removePicked(bean2);
-                }
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+            if (image.equals(images.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +188,11 @@
         public ImageView image;
         public ImageView deleteButton;
         public ProgressBar progressBar;
+        /**
+         * The bean of the last full bind; a state-only refresh is applied only while the list
+         * still holds this same object at the row's position.
+         */
+        private UrlImageBean2 boundImage;
 
         public PicViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +204,12 @@
         public void bind(UrlImageBean2 image) {
             if (null == image)
                 return;
+            boundImage = image;
+            bindImage(image);
+            bindState(image);
+        }
+
+        private void bindImage(UrlImageBean2 image) {
             // A null local path loads the URL; a local path whose file no longer exists also falls
             // back to the URL.
             if (image.getLocalPath() == null) {
@@ -154,7 +229,13 @@
                             R.drawable.attachment_default);
                 }
             }
-
+        }
+
+        /**
+         * Applies editable, isDeleteAble, status and progress to the delete icon and progress bar;
+         * this is all a state-only refresh rebinds.
+         */
+        private void bindState(UrlImageBean2 image) {
             // Checked in order: not editable hides both; isDeleteAble "0" hides both; status 2
             // shows only the bar at getProgress; statuses 1, 3 and any other show only delete.
             // Editable, status 2, progress 40 gives a hidden delete icon and a bar at 40.
@@ -186,18 +267,16 @@
     private void onPreviewClick(UrlImageBean2 image, View v) {
         // The preview gets the whole list and the tapped item's index in it, counting the add tile
         // at 0 when editable.
-        for (int i = 0; i < images.size(); i++) {
-            if (image.equals(images.get(i))) {
-                PreviewAttachment previewAttachment = new PreviewAttachment();
-                previewAttachment.currentImage = image;
-                previewAttachment.position = i;
-                previewAttachment.isEdit = editable;
-                previewAttachment.allImages = images;
-                ARouter.getInstance().build("/preview/attachment")
-                        .withObject("previewAttachment", previewAttachment).navigation();
-                return;
-            }
-        }
+        int i = indexOf(image);
+        if (i < 0)
+            return;
+        PreviewAttachment previewAttachment = new PreviewAttachment();
+        previewAttachment.currentImage = image;
+        previewAttachment.position = i;
+        previewAttachment.isEdit = editable;
+        previewAttachment.allImages = images;
+        ARouter.getInstance().build("/preview/attachment")
+                .withObject("previewAttachment", previewAttachment).navigation();
     }
 
     /**
